Binding a playlist card is harder to follow than it should be. `onBind` works out the background color, the title color and the background picture in one long body. The rule that a malformed color string counts as no color is written out twice, so the two copies can drift apart. The view binding is also declared as something that may change, though it is assigned only once. Please make the binding code easier to read, with the color rule stated in one place. Every card must look and respond to taps exactly as it does today.

The work in `onBind` falls into three independent pieces: the card's background color, the title's color and the background picture. Today they sit in one body, separated by blank lines and comments. Each piece has its own fallback for a recycled holder, so a reader has to keep three sets of rules apart while scanning one method. Nothing is wrong with the results. The cost lies in reading the code and in changing it safely.

The clearest duplication is the color parsing. Both `bg_color` and `font_color` go through the same chain: a safe call, `runCatching` around `Color.parseColor`, then `getOrNull`. The comment explaining that a malformed string counts as none stands only above the first copy. If someone later adjusts how color strings are read, they could easily change one and miss the other. Then the same bad string would be treated differently for the background and for the title.

The second awkward point is the branching. Both colors use `?.let { ... } ?: run { ... }` as an if/else. That is correct here only because the `let` block ends in a setter call and so yields `Unit`, never null. Should a later last expression in that block be nullable, the `run` branch could fire as well. A plain `if`/`else` says what is meant and carries no such condition. The local variables are also `var` although neither is reassigned.

I want one small function that turns a nullable color string into a nullable `Int`, holding the `runCatching` rule and its comment. It needs no holder state, so it belongs in the companion object as a private function next to `from`. I keep `runCatching` rather than narrowing to `IllegalArgumentException`, because `Color.parseColor` on an empty string fails with an index exception instead. Catching less would turn a card that binds today into a crash.

With that in place, each piece becomes a private method taking the card, and `onBind` reads as a summary: store the card, set the title, bind the background color, the title color and the picture, then set the root listener. I keep the calls in the order the work happens now. The listener stays in `onBind` as well. Moving it to the `init` block is tempting because the image's listener is set there, but its comment deliberately says it is set on every bind, and changing when a listener is attached is not part of tidying up.

For the background I keep the two distinct operations, `setBackgroundColor` for a valid color and a null `background` otherwise. Assigning a `ColorDrawable` or null in a single expression would be shorter, but it swaps one view call for another, and a root view that treats the two differently could change its look. The title is simpler, since both branches already end in `setTextColor`. The choice is only about which color to pass, so an elvis expression followed by one setter call covers it, and the style lookup still runs only when no valid font color exists.

Take a card whose `bg_color` is "#FF8800" and whose `font_color` is null. Under the present lines the first parses to the opaque orange -30720 and goes to `setBackgroundColor`, while the null font color leads to the `run` block and the `cards_media_music_title` lookup. Under the new lines the shared function returns -30720 for the first and null for the second, so the same root call and the same lookup follow.

Now take `bg_color` "#12" with `font_color` "#FFFFFF". `Color.parseColor` throws on the first because its length fits no supported form, and today `getOrNull` makes that null, so the root background is cleared. The title parses to -1 and becomes white. Afterwards the background string still comes out as null and takes the `else` branch, and the title still receives -1. The empty string behaves like "#12" in both versions.

The picture has a nested null check and a `!!` on `card_background_image` that only repeats what the outer `if` has established. A safe call to `getUrl` folds the two checks into one: a missing image and an image without a URL both give a null `url`, and neither starts a load. The screen width is still asked for only when there is an image, because the arguments of a safe call are not evaluated on a null receiver. I leave the cancel and the default artwork ahead of this, as they protect a recycled holder. Handing a nullable URL with a placeholder to Picasso would be another route, but it would rearrange that sequence for little gain.

The `binding` property can be a `val` initialized where it is declared, because `FeedCardPlaylistBinding.bind(itemView)` needs only the constructor parameter. Property initializers and `init` blocks run in textual order, and the property stands above the block, so `binding` is ready before `imgBackground` gets its listener and outline clipping. This also drops a `lateinit` that suggests a later assignment which never comes.

Nothing changes for other code. The feed adapter creates the holder through `PlaylistCardViewHolder.from(parent)`, and that function keeps its signature and its `@JvmStatic`. The constructor and `onBind` keep theirs too, and all the new functions are private. The base class probably has no members with the same names as the new methods, but compiling will settle that.

A useful test would bind one holder twice. The first card has valid colors, the second has a malformed background color and no font color. The test should then expect a null root background and a title in the style's color rather than the first card's. A second case should bind a card without a background image after one that has one, and check that the default artwork is showing. A third should bind an empty color string and expect no exception, since that is the input most likely to break if the shared rule is ever narrowed.

@@ -24,7 +24,7 @@
     // Fields
     //--------------------------------------------------------------------------------------------------
 
-    private lateinit var binding: FeedCardPlaylistBinding
+    private val binding = FeedCardPlaylistBinding.bind(itemView)
 
     private var mCard: Card? = null
 
@@ -32,8 +32,6 @@
     // Constructor
     //--------------------------------------------------------------------------------------------------
     init {
-        binding = FeedCardPlaylistBinding.bind(itemView)
-
         binding.imgBackground.setOnClickListener(this)
         // Clipping to the outline keeps the picture inside the view's outline shape, such as a
         // rounded background.
@@ -47,25 +45,37 @@
         mCard = card
         binding.txtTitle.text = card.title
 
-        // A malformed color string, on which parseColor throws, counts as none. A null color clears
-        // the background entirely.
-        var bgColor = card.bg_color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
-        bgColor?.let {
-            binding.root.setBackgroundColor(it)
-        } ?: run {
+        bindBackgroundColor(card)
+        bindTitleColor(card)
+        bindBackgroundImage(card)
+
+        // Set on every bind, so taps on the whole card, not only on the image, reach onClick.
+        binding.root.setOnClickListener(this)
+    }
+
+
+    private fun bindBackgroundColor(card: Card) {
+        // A null color clears the background entirely.
+        val bgColor = parseColorOrNull(card.bg_color)
+        if (bgColor != null) {
+            binding.root.setBackgroundColor(bgColor)
+        } else {
             binding.root.background = null
         }
+    }
 
+
+    private fun bindTitleColor(card: Card) {
         // Without a valid font color the title takes the textColor attribute of the
         // cards_media_music_title style, with its current color passed as the last argument;
         // resetting on every bind stops a recycled holder keeping an earlier card's color.
-        var fontColor = card.font_color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
-        fontColor?.let {
-            binding.txtTitle.setTextColor(it)
-        } ?: run {
-            binding.txtTitle.setTextColor(StyleUtil.getColorFromStyle(binding.root.context, R.style.cards_media_music_title, android.R.attr.textColor, binding.txtTitle.currentTextColor))
-        }
+        val fontColor = parseColorOrNull(card.font_color)
+            ?: StyleUtil.getColorFromStyle(binding.root.context, R.style.cards_media_music_title, android.R.attr.textColor, binding.txtTitle.currentTextColor)
+        binding.txtTitle.setTextColor(fontColor)
+    }
 
+
+    private fun bindBackgroundImage(card: Card) {
         // The default artwork is set first and an earlier load cancelled, so a recycled holder never
         // keeps an earlier card's image if the URL is null or still loading.
         Picasso.get().cancelRequest(binding.imgBackground)
@@ -73,17 +83,12 @@
 
         // The URL is picked using the screen width in pixels; Picasso loads it without fit() or
         // centerCrop(), so the bitmap keeps its own size.
-        if (card.card_background_image != null) {
-            val context = itemView.context
-            val url = card.card_background_image!!.getUrl(context, ScreenUtils.getWidthPx(context))
+        val context = itemView.context
+        val url = card.card_background_image?.getUrl(context, ScreenUtils.getWidthPx(context))
 
-            if (url != null) {
-                Picasso.get().load(url).into(binding.imgBackground)
-            }
+        if (url != null) {
+            Picasso.get().load(url).into(binding.imgBackground)
         }
-
-        // Set on every bind, so taps on the whole card, not only on the image, reach onClick.
-        binding.root.setOnClickListener(this)
     }
 
 
@@ -108,5 +113,10 @@
             val view = inflater.inflate(R.layout.feed_card_playlist, parent, false)
             return PlaylistCardViewHolder(view)
         }
+
+        // A malformed color string, on which parseColor throws, counts as none, like a null one.
+        private fun parseColorOrNull(color: String?): Int? {
+            return color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+        }
     }
 }
